When the apply-refund page fails to load because the phone is offline or the request times out, the holder gets the same error text as when the server refuses the request. The receiver cannot tell the user what went wrong. Connection failures and timeouts should each carry their own clear message, so users know whether to check their network or retry. Every other error keeps its current text.

Today onError ignores its VolleyError argument apart from handing it to the proxy check. Whatever the cause, it calls holder.setErrMsg(getErrMsg()) and then finishes the holder. The comment there admits the consequence: network errors and business failures share one text, so errMsg alone does not separate them. The information needed to do better is already in hand, because Volley encodes the cause in the type of the error it passes.

I want to turn that type into a message inside this loader. Another way would be to give the holder an error code or a flag, but that means changing RefundPageHolder and every receiver that reads it. RefundPageHolder events are routed to this loader by their class, and the receivers probably just display errMsg, so a better text reaches the user without touching either. I also considered testing networkResponse for null, but that is too coarse: a parse error can be built from an exception alone and would then be reported as a connection problem. Checking the type is more exact.

Two types matter. TimeoutError extends VolleyError directly, so it needs its own check. NetworkError is the parent of NoConnectionError, so one check covers both a phone with no connection and a connection that breaks while the response is being read. ServerError and ParseError belong to neither family and have to keep the text from getErrMsg, since there the server did answer and advice about the network would mislead. I pass that text in as the fallback, which leaves the choice in one small static method that depends only on its arguments.

Take a TimeoutError: at present the holder receives whatever getErrMsg returns, and afterwards it receives "Request timed out, please try again later". A NoConnectionError likewise goes from the getErrMsg text to "Network connection failed, please check your network and try again". A ServerError gives the getErrMsg text both before and after. A null error, should one ever arrive, fails both instanceof checks and also falls back to getErrMsg, so it behaves as it does now.

The holder is still finished exactly once after the message is set, and the error path still leaves refundPage alone. The one thing a receiver notices is the new wording in the two network cases; if some receiver compares errMsg with a fixed string, that still has to be checked, though it seems unlikely for display text. The comment about indistinguishable errors stops being true and has to be rewritten. Tests should pin down the message for TimeoutError, NetworkError and NoConnectionError, the unchanged fallback for ServerError and ParseError, and that finish is called in each case.

@@ -8,6 +8,8 @@
  */
 package app.order.transfer;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -71,12 +73,29 @@
                 if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 25912, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Network errors use the same getErrMsg text as business failures, so the receiver
-                // cannot tell the two apart from errMsg alone.
-                holder.setErrMsg(getErrMsg());
+                // Timeouts and connection failures get their own text; any other error keeps the
+                // getErrMsg text that business failures use.
+                holder.setErrMsg(RefundPageLoader.getNetworkErrMsg(volleyError, getErrMsg()));
                 RefundPageLoader.this.finish(holder);
             }
         }, requestQueue, null));
+    }
+
+    /**
+     * Picks the message for a request that ended in onError.
+     *
+     * @param volleyError the error reported by Volley
+     * @param defaultMsg  the text to use when the error is not a timeout or connection failure
+     */
+    private static String getNetworkErrMsg(VolleyError volleyError, String defaultMsg) {
+        if (volleyError instanceof TimeoutError) {
+            return "Request timed out, please try again later";
+        }
+        // NoConnectionError is a NetworkError, so being offline is covered here as well.
+        if (volleyError instanceof NetworkError) {
+            return "Network connection failed, please check your network and try again";
+        }
+        return defaultMsg;
     }
 
     private Map<String, String> getParams(RefundPageHolder holder) {
